In the direction picker, the radio button on each row does not act as part of the selection. Tapping the radio itself probably just ticks it. No result is sent, and the previously chosen row stays ticked as well. Moving the choice with selectIndex redraws the whole list. A listener swapped in later never reaches rows already on screen. The host also has no way to ask which direction is chosen. Tapping a row or its radio should select that row consistently, the check should move cleanly, and the current choice should be readable from the adapter.

Each row is bound with its start and end stop ids, its position as the view tag, and a click listener on the row's itemView. That listener is either the caller's itemClickListener or the adapter itself. The radio's checked state is set from `position == selectedIndex`. Row taps are wired, but the RadioButton in the row gets no listener at all. A RadioButton is clickable by default and probably stays so in the row layout, so a tap that lands on the radio is consumed by the radio. It toggles itself checked. The row's listener never hears about it, selectedIndex does not change, and no result goes to the target fragment. Because the radios are not in a group, nothing unchecks the previously selected row.

Here is a concrete case. There are three directions and the dialog opens with selectedIndex 1. The user taps the radio of row 2. Today rows 1 and 2 both show a tick, selectedIndex is still 1, and the dialog stays open waiting for a row tap. With the new binding, the radio's click is forwarded to its row through `itemView.performClick()`. In the default case that reaches onClick with the itemView as its argument, whose tag is 2. onClick sets selectedIndex to 2, refreshes rows 1 and 2, sends index 2 in the Intent extra "index" to the target fragment with request code 0 and RESULT_OK, and dismisses the dialog. That is the same path a row tap already takes.

I forward the radio click to the row instead of giving the radio the same listener directly. The reason is that the caller's own listener probably reads the tag or the structure of the view it receives. Today that view is always the itemView. Forwarding keeps it the itemView, so a custom listener cannot tell a radio tap from a row tap and behaves as before. Handing the radio to that listener would change the view it is given.

There is one wrinkle. CompoundButton toggles its checked state before it calls its click listener. So by the time the forwarding runs, the radio already shows a tick. After forwarding, I reset the radio from selectedIndex, comparing it with the holder's current adapter position. If the caller's listener decides not to select the row, the tick disappears again, and the radio never shows a choice the adapter does not hold. getAdapterPosition can return NO_POSITION, which is -1, and -1 is also the "nothing selected" value of selectedIndex. So the comparison requires a real position, or a detached holder with nothing selected would be ticked.

The second problem is how the check moves. selectIndex calls notifyDataSetChanged, so every bound row is rebound just to move one tick. Only two rows can change: the one that loses the check and the one that gains it. I add a small helper that takes the old and new index. It does nothing when they are equal. Otherwise it calls notifyItemChanged for each index that lies in 0..size-1. Indexes outside that range have no row, and notifying them would be an error. That range test becomes its own helper, because the new getter needs it too. onClick uses the same helper before handing over the result, so the tick moves at once even though the dialog is about to close.

Here is the selectIndex case. Three rows, selected 1, then selectIndex(2). Today all three rows rebind. Now rows 1 and 2 are notified. With selectIndex(5) on the same list, today everything rebinds and no radio is checked afterwards. Now only row 1 is notified, which unchecks it, and index 5 is skipped. The visible result is the same: no radio checked, matching the constructor's note that an index outside 0..size-1 leaves every radio unchecked. A call with the index that is already selected now redraws nothing. One caller builds a fresh adapter and calls selectIndex right away, probably before the adapter is attached, so nothing is lost there. If some code mutates the list and relies on selectIndex to refresh it, that would need checking, but I know of no such use.

Third, the bind comment says outright that setOnItemClickListener affects only rows bound after the call. That is awkward for a setter. A row already on screen keeps sending taps to the old target. The listener is still chosen at bind time, which I keep, but the setter now calls notifyDataSetChanged so that visible rows are rebound and pick up the new listener. Here a full refresh is right, because every row's listener changes. One caller sets the listener straight after constructing the adapter, and notifying an adapter that has no observers yet is harmless. I rewrite the bind comment, which would otherwise be false.

Fourth, the host has no way to read the choice. The caller that installs its own listener probably tracks the index itself and pushes it back in with selectIndex. I add getSelectedIndex, which returns the raw field including -1. I also add getSelectedDirection, which returns the RouteSummary at that index, or null when the index matches no row. Returning null fits the existing "-1 matches no position" convention better than throwing.

Other approaches are possible, such as putting the radios in a RadioGroup or making the radio non-clickable. Neither works well for a recycled list. A RadioGroup only spans the children of one view group, and each radio lives in its own row. Making the radio non-focusable and non-clickable would depend on the layout, and it would still leave selectIndex and the listener swap as they are. Keeping the adapter's selectedIndex as the single source of truth and deriving every radio from it is what the bind code already does. The change just makes every path that touches the selection go through that field.

What stays the same: the constructors and their defaults, the "index" extra, request code 0, RESULT_OK, the direct call to the target's onActivityResult, and the dismissal after delivery all remain. The radio listener refers to the outer selectedIndex field, so it always sees the current value rather than the value at bind time. I use an anonymous class, as the rest of this code uses no lambdas. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION comes from RecyclerView. The header comment needs updating to mention radio taps, the moving check and the two getters.

A test should pin down several things. Tapping a row's radio with no custom listener delivers the row's index to the target and leaves only that radio checked. With a custom listener that ignores the tap, the radio ends up unchecked. selectIndex notifies exactly the old and new positions and skips out-of-range ones. Calling setOnItemClickListener after rows are bound routes later taps on those rows to the new listener. getSelectedDirection returns null for -1 and for an index equal to the list size.

@@ -1,10 +1,11 @@
 /*
  * Lists route directions by their start and end stop ids, with each row's radio checked when its
- * position equals selectedIndex. A row click goes to the listener set through
- * setOnItemClickListener or, when none is set, to this adapter's onClick. That method records the
- * index and passes it as the Intent extra "index" to the dialog's target fragment, using request
- * code 0 and RESULT_OK, and then dismisses the dialog. selectIndex moves the check without sending
- * any result.
+ * position equals selectedIndex. A click on a row, or on its radio, goes to the listener set
+ * through setOnItemClickListener or, when none is set, to this adapter's onClick. That method
+ * records the index, moves the check to the tapped row and passes the index as the Intent extra
+ * "index" to the dialog's target fragment, using request code 0 and RESULT_OK, and then dismisses
+ * the dialog. selectIndex moves the check without sending any result, redrawing only the rows whose
+ * check changes. getSelectedIndex and getSelectedDirection report the current choice.
  */
 package app.adapter;
 
@@ -78,13 +79,25 @@
         // The position is stored on the row so onClick can read it back; it is boxed to an Integer
         // here and unboxed by the cast in onClick.
         holder.itemView.setTag(position);
-        // The listener is chosen at bind time, so setOnItemClickListener affects only rows bound
-        // after the call.
+        // The listener is chosen at bind time; setOnItemClickListener rebinds the rows so that a
+        // change also reaches rows already shown.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(itemClickListener);
         else
             holder.itemView.setOnClickListener(this);
         holder.selectRadio.setChecked(position == selectedIndex);
+        // A tap on the radio is treated as a tap on its row, so it reaches the same listener with
+        // the row view. The radio checks itself before this runs; its state is then reset from
+        // selectedIndex so it never shows a choice the adapter does not hold.
+        final DirectionViewHolder boundHolder = holder;
+        holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View radio) {
+                boundHolder.itemView.performClick();
+                int current = boundHolder.getAdapterPosition();
+                boundHolder.selectRadio.setChecked(current != RecyclerView.NO_POSITION && current == selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -92,18 +105,37 @@
         return directions.size();
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen direction, or null when selectedIndex matches no row.
+     */
+    public RouteSummary getSelectedDirection() {
+        return isValidIndex(selectedIndex) ? directions.get(selectedIndex) : null;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener as well.
+        notifyDataSetChanged();
     }
 
     public void selectIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshSelection(previous, index);
     }
 
     @Override
     public void onClick(View view) {
+        int previous = selectedIndex;
         selectedIndex = (int) view.getTag();
+        refreshSelection(previous, selectedIndex);
         Intent result = new Intent();
         result.putExtra("index", selectedIndex);
         // The result is handed over by calling the target's onActivityResult directly. The host
@@ -114,4 +146,21 @@
         host.dismiss();
     }
 
+    /**
+     * Redraws only the rows whose check changes when the selection moves from oldIndex to
+     * newIndex. Indexes outside 0..size-1 have no row and are skipped.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex)
+            return;
+        if (isValidIndex(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isValidIndex(newIndex))
+            notifyItemChanged(newIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < directions.size();
+    }
+
 }
